Device timers can repeat on chosen weekdays, but the date helpers only understand "the next time this clock time comes round on any day". getFutureTime and getAwayByCN always fall back to tomorrow, so every caller has to work out weekday offsets by hand. I want getFutureTime and getAwayByCN to also accept a set of weekdays, numbered 1 for Monday to 7 for Sunday as getWeek does. They should give the next matching moment and its remaining-time text, and there should be a short readable label for such a set. The string-code helpers dateGet, dateSet and dateAdd should also accept the "w" code that dateDiff already supports. Daily behaviour must not change.

Today the helper chain for timers only handles a daily rule. getFutureTime puts the VDate fields onto the current time with dateSet(Date, VDate). If that moment is not later than now, it adds one day with dateAdd("d", ...). getAwayByCN builds on that and turns the gap into "天/小时/分" text. Nothing in the class knows which weekdays a timer is allowed to fire on. The pieces for it exist: getWeek maps Calendar's Sunday-first numbering to 1 for Monday through 7 for Sunday, and weekDiff counts forward days between two weekdays with wraparound. But nothing combines them into a next-occurrence answer. Some caller code probably does this by hand already, since it calls getWeek, adds a computed number of days and then sets the hour and minute. That logic belongs here.

The new entry points are overloads of the names callers already use: getFutureTime(VDate, int[]) and getAwayByCN(VDate, int[]). The weekdays are an int array in getWeek's numbering, so no new numbering scheme is introduced. Values outside 1 to 7 are ignored. If the array is null or holds no valid weekday, the weekday overload simply returns what the one-argument getFutureTime returns. That makes "no weekdays chosen" mean exactly the existing daily behaviour, including its use of the year, month and day fields. I could treat an empty set as an error or as "never", but a timer with no repeat days is most naturally a daily one. Returning the old result keeps that case identical instead of merely similar.

For a real weekday set the rule has to be different in one respect. dateSet(Date, VDate) also applies year, month and day-of-year when they are above 0. With a weekday rule the weekday chooses the date, so those fields would only fight it. The weekday overload therefore applies just hour, minute and second to the current time, with the same "0 or more applies, negative keeps the current value" rule that dateSet uses. Milliseconds are kept from now, which matches the daily version. I do this with its own Calendar rather than by reshaping dateSet(Date, VDate). Splitting that method would change how Calendar resolves its set fields, and the existing method must keep giving what it gives.

Given that candidate moment, the question is how many days to move forward. A private nextWeekDiff walks the seven weekdays and takes the smallest weekDiff from the candidate's weekday to a chosen one. One flag says whether "today" counts. It counts only when the candidate is strictly later than now, the same compare_date(...) <= 0 boundary the daily version uses to push a day ahead. When today does not count, a distance of 0 becomes 7, so a rule with only today's weekday lands on the same weekday next week. The result is then passed to dateAdd("d", Future, doDay), which adds calendar days. The wall-clock time therefore survives a daylight-saving change, just as it does in the daily version.

I take the weekday from the candidate rather than from now. Normally they are the same date. But Calendar is lenient, so an hour like 25 rolls the candidate into tomorrow. Counting from the candidate's own weekday keeps the result on a chosen weekday even then.

Here is an example. Say it is a Wednesday at 20:00 and the set is Monday and Wednesday (1 and 3). For a target of 08:00:00 the candidate is Wednesday 08:00, which has passed, so today is excluded. weekDiff(3, 1) gives -2, then 7 - 3 + 1 = 5, and Wednesday itself becomes 7, so the minimum is 5 and the answer is next Monday at 08:00. For 21:00:00 the candidate is later than now, Wednesday counts with distance 0, and the answer is tonight. Under the present code there is no way to ask this; getFutureTime would return Thursday 08:00 for the first case, a day the timer never runs.

getAwayByCN needs the same text for either rule. I move its formatting body into a private awayByCN(Date). The one-argument version becomes getFutureTime(future) passed into that helper. The new overload passes in getFutureTime(future, weeks) instead. The order of calls stays as it is: the future time is computed first, then new Date() inside the formatting. The text rules also stay as they are. Zero parts and seconds are dropped, so in the Monday example at exactly 20:00:00 the text is "4天12小时". Under one minute the text is still "".

A weekday timer also wants a label, so getWeeksStr(int[]) describes a set. It gives "每天" when all seven days are chosen or none is valid, which is consistent with the daily fallback. It gives "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and Sunday. Otherwise it joins the day names in Monday-to-Sunday order with "、", for example "星期一、星期三". To build names from a number I lift the weekDays table out of getWeekStr(Date) into a static field and add getWeekStr(int). getWeekStr(Date) now delegates to it and still indexes with w % 7, so Sunday, which getWeek reports as 7, still maps to index 0. The int version returns "" outside 1 to 7 rather than throwing, which is in keeping with the class's quiet failure style.

The string-code helpers are the other half of the gap. dateDiff(String, ...) already accepts "w" and "q", but dateGet, dateSet and dateAdd silently ignore "w". For those three I give "w" the same shape that "d" has. dateGet "w" returns the weekday from getWeek. dateSet "w" moves to that weekday within the same Monday-first week by adding value - getWeek(...) days. dateAdd "w" adds whole weeks through Calendar.WEEK_OF_YEAR. This mirrors "d", which dateGet and dateSet treat as a day position and dateAdd and dateDiff as a count. dateGet with "w" used to return -1 as an unknown code. It now returns 1 to 7, and dateSet and dateAdd with "w" used to return the date unchanged. No current caller passes "w", so nothing existing shifts.

For dateSet "w", a Sunday with value 1 steps back six days to the preceding Monday, since getWeek gives 7 and 1 - 7 = -6. A Monday with value 7 moves forward six days to Sunday. Values outside 1 to 7 keep Calendar's lenient arithmetic, which matches how the other codes pass values straight through.

Other remarks need updating with the code. The file header now mentions the weekday set and the "w" code. The comments in dateGet, dateSet(String, ...) and dateAdd(String, ...) name "w", and the dateSet javadoc lists it among the codes. The comment in the one-argument getAwayByCN now only states what it measures, and the text rules move with the body into awayByCN.

Tests should pin down the following. With a null or all-invalid array, getFutureTime(v, weeks) equals getFutureTime(v). A single chosen weekday equal to today with a passed time lands exactly seven days ahead, and one with a future time lands today. The Monday and Wednesday example gives Monday when run on a Wednesday evening. getWeeksStr gives "每天", "工作日", "周末" and an ordered joined list in the right cases, and duplicates or out-of-range values in the input do not change the label. dateGet("w", ...) agrees with getWeek for all seven days. dateSet("w", d, n) always lands in the same Monday-to-Sunday week as d, and dateAdd("w", d, 1) keeps the weekday and wall time.

@@ -3,8 +3,9 @@
  * locale. Parsing and formatting share the "yyyy-MM-dd HH:mm:ss" pattern by default, and a failed
  * parse gives null. The VDate helpers work as a chain: getAwayByCN calls getFutureTime, which uses
  * dateSet, compare_date and dateAdd, then dateDiff splits the gap into days, hours, minutes and
- * seconds. String codes such as "y", "M", "d", "h", "m" and "s" choose the Calendar field in
- * dateGet, dateSet, dateAdd and dateDiff.
+ * seconds. getFutureTime and getAwayByCN also take a set of weekdays (1 Monday to 7 Sunday, as
+ * getWeek numbers them) for timers that repeat only on those days. String codes such as "y", "M",
+ * "w", "d", "h", "m" and "s" choose the Calendar field in dateGet, dateSet, dateAdd and dateDiff.
  */
 package youdao.haira.smarthome.Utils;
 
@@ -22,6 +23,11 @@
 	            "yyyy-MM-dd HH:mm:ss");
 	 static final SimpleDateFormat formatMin = new SimpleDateFormat(
 	            "yyyy-MM-dd HH:mm");
+	 /**
+	  * 星期名称，下标 0 为星期日；getWeek 的结果对 7 取模后即为下标。
+	  */
+	 static final String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+				"星期六" };
 	 
 	public static int getWeek(Date dt) {
 		Calendar cal = Calendar.getInstance();
@@ -44,12 +50,83 @@
 		return doDay;
 	}
 
+	/**
+	 * 把星期集合转换为标记数组，下标 1 到 7 对应星期一到星期日。
+	 * 超出 1 到 7 的值被忽略；没有任何有效星期时返回 null，表示每天。
+	 */
+	private static boolean[] weekFlags(int[] weeks) {
+		if (weeks == null)
+			return null;
+		boolean[] flags = new boolean[8];
+		boolean any = false;
+		for (int w : weeks) {
+			if (w >= 1 && w <= 7) {
+				flags[w] = true;
+				any = true;
+			}
+		}
+		return any ? flags : null;
+	}
+
+	/**
+	 * 从 week 向后数到 flags 中最近的一个被选中星期的天数。
+	 * @param includeToday 为 false 时 week 当天不算，若只有当天被选中则返回 7
+	 */
+	private static int nextWeekDiff(int week, boolean[] flags, boolean includeToday) {
+		int min = 7;
+		for (int w = 1; w <= 7; w++) {
+			if (!flags[w])
+				continue;
+			int doDay = weekDiff(week, w);
+			if (doDay == 0 && !includeToday)
+				doDay = 7;
+			if (doDay < min)
+				min = doDay;
+		}
+		return min;
+	}
+
 	public static String getWeekStr(Date dt) {
-		final String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-				"星期六" };
-		int w = getWeek(dt);
-		// getWeek 对星期日返回 7
-		return weekDays[w % 7];
+		return getWeekStr(getWeek(dt));
+	}
+
+	/**
+	 * 返回星期名称
+	 * @param week 1 为星期一，7 为星期日，与 getWeek 一致；超出范围时返回空串
+	 */
+	public static String getWeekStr(int week) {
+		if (week < 1 || week > 7)
+			return "";
+		// getWeek 对星期日返回 7，取模后对应下标 0
+		return weekDays[week % 7];
+	}
+
+	/**
+	 * 返回一组星期的说明，例如 "每天"、"工作日"、"周末" 或 "星期一、星期三"
+	 * @param weeks 1 为星期一，7 为星期日；没有有效星期时视为每天
+	 */
+	public static String getWeeksStr(int[] weeks) {
+		boolean[] flags = weekFlags(weeks);
+		if (flags == null)
+			return "每天";
+		int count = 0;
+		for (int w = 1; w <= 7; w++)
+			if (flags[w]) count++;
+		if (count == 7)
+			return "每天";
+		if (count == 5 && !flags[6] && !flags[7])
+			return "工作日";
+		if (count == 2 && flags[6] && flags[7])
+			return "周末";
+		String reStr = "";
+		for (int w = 1; w <= 7; w++) {
+			if (!flags[w])
+				continue;
+			if (reStr.length() > 0)
+				reStr += "、";
+			reStr += getWeekStr(w);
+		}
+		return reStr;
 	}
 
 
@@ -119,9 +196,21 @@
 	}
 	 
 	 public static String getAwayByCN(VDate future){
-			Date Future = getFutureTime(future);
-			// Measures from now to the next occurrence of future. Zero parts and seconds are left
-			// out, so 1 day, 2 hours and 0 minutes gives "1天2小时", and under one minute gives "".
+			// Measures from now to the next occurrence of future on any day.
+			return awayByCN(getFutureTime(future));
+	 }
+
+	 /**
+	  * 距离下一次在指定星期触发还有多久
+	  * @param weeks 1 为星期一，7 为星期日；没有有效星期时与 getAwayByCN(VDate) 相同
+	  */
+	 public static String getAwayByCN(VDate future, int[] weeks){
+			return awayByCN(getFutureTime(future, weeks));
+	 }
+
+	 private static String awayByCN(Date Future){
+			// Measures from now to Future. Zero parts and seconds are left out, so 1 day, 2 hours
+			// and 0 minutes gives "1天2小时", and under one minute gives "".
 			VDate vd = dateDiff(new Date(),Future);
 			String reStr =  "";
 	   	    if(vd.day >0)reStr += vd.day + "天" ;
@@ -134,7 +223,8 @@
 	* 获取指定日期的指定时间信息
 	*/
 	static public int dateGet(String timeInterval,Date date) {
-	// "M" gives Calendar's month from 0, "d" the day of the year, and any unknown code -1.
+	// "M" gives Calendar's month from 0, "d" the day of the year, "w" the weekday as getWeek
+	// numbers it (1 Monday to 7 Sunday), and any unknown code -1.
 	int i = -1;
 	Calendar cal=Calendar.getInstance();
 	cal.setTime(date);
@@ -142,6 +232,7 @@
 	case "y": {i=cal.get(Calendar.YEAR);break;}
 	case "M": {i=cal.get(Calendar.MONTH);break;}
 	case "d": {i=cal.get(Calendar.DAY_OF_YEAR);break;}
+	case "w": {i=getWeek(date);break;}
 	case "h": {i=cal.get(Calendar.HOUR_OF_DAY);break;}
 	case "m": {i=cal.get(Calendar.MINUTE);break;}
 	case "s": {i=cal.get(Calendar.SECOND);break;}
@@ -161,6 +252,29 @@
 	Future = dateAdd("d", Future, 1);
 	}
 	return Future;
+	}
+	/**
+	* 获取未来的一个大于当前时间、且落在指定星期上的时间
+	* @param weeks 1 为星期一，7 为星期日，与 getWeek 一致；没有有效星期时与 getFutureTime(VDate) 相同
+	*/
+	static public Date getFutureTime(VDate vday, int[] weeks) {
+	boolean[] flags = weekFlags(weeks);
+	if(flags == null) {
+	return getFutureTime(vday);
+	}
+	// Only vday's hour, minute and second are put onto the current time (a negative value keeps
+	// the current one); its year, month and day are not used, since the weekdays choose the date.
+	// e.g. on a Wednesday at 20:00 with Monday and Wednesday chosen, 08:00:00 becomes next Monday,
+	// while 21:00:00 stays tonight. Milliseconds are kept from now.
+	Date day = new Date();
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(day);
+	if(vday.hour >= 0) cal.set(Calendar.HOUR_OF_DAY, (int)vday.hour);
+	if(vday.min >= 0) cal.set(Calendar.MINUTE, (int)vday.min);
+	if(vday.sec >= 0) cal.set(Calendar.SECOND, (int)vday.sec);
+	Date Future = cal.getTime();
+	int doDay = nextWeekDiff(getWeek(Future), flags, compare_date(Future,day) > 0);
+	return dateAdd("d", Future, doDay);
 	}
 	/**
 	* 比较两个时间的大小 例如时间1>时间2 返回1
@@ -202,16 +316,18 @@
 	}
 	/**
 	*
-	* @param timeInterval 时间间隔字符. y 年. M 月. d 日. h 时. m 分. s 秒
+	* @param timeInterval 时间间隔字符. y 年. M 月. w 星期. d 日. h 时. m 分. s 秒
 	*/
 	static public Date dateSet(String timeInterval,Date date, int value) {
-	   // Uses the same codes as dateGet; an unknown code returns the date unchanged.
+	   // Uses the same codes as dateGet; an unknown code returns the date unchanged. "w" moves to
+	   // that weekday (1 Monday to 7 Sunday) within the same Monday-first week.
 	   Calendar cal = Calendar.getInstance();
        cal.setTime(date);
 	  switch(timeInterval){
 	  case "y":{cal.set(Calendar.YEAR,value);break;}
 	  case "M":{cal.set(Calendar.MONTH,value);break;}
 	  case "d":{cal.set(Calendar.DAY_OF_YEAR,value);break;}
+	  case "w":{cal.add(Calendar.DAY_OF_YEAR,value - getWeek(cal.getTime()));break;}
 	  case "h":{cal.set(Calendar.HOUR_OF_DAY,value);break;}
 	  case "m":{cal.set(Calendar.MINUTE,value);break;}
 	  case "s":{cal.set(Calendar.SECOND,value);break;}
@@ -237,10 +353,12 @@
 	 Calendar cal = Calendar.getInstance();
      cal.setTime(date);
 	 switch(timeInterval){
-	 // A negative value moves the date backwards; an unknown code leaves it unchanged.
+	 // A negative value moves the date backwards; an unknown code leaves it unchanged. "w" adds
+	 // whole weeks, keeping the weekday and time.
 	 case "y":{cal.add(Calendar.YEAR,value);break;}
 	 case "M":{cal.add(Calendar.MONTH,value);break;}
 	 case "d":{cal.add(Calendar.DAY_OF_YEAR,value);break;}
+	 case "w":{cal.add(Calendar.WEEK_OF_YEAR,value);break;}
 	 case "h":{cal.add(Calendar.HOUR_OF_DAY,value);break;}
 	 case "m":{cal.add(Calendar.MINUTE,value);break;}
 	 case "s":{cal.add(Calendar.SECOND,value);break;}
